A job's lifecycle is not reliable today. When stop() cancels a running job, the interrupted worker usually fails, so the exception callback still runs and the state ends as Exception after Stop. If stop() lands while the task is finishing, both Stop and Complete can be reported. With release(), a finished job is moved from Complete or Exception to Stop when close() runs. A started job should end in exactly one of Stop, Complete or Exception. Once stopped, it should not call its remaining complete or exception callbacks. close() should report Stop only for a job that has not finished, and state() should be safe to read from other threads.

The handler's state changes only by firing state-change events. The first registered listener copies the new state into _state. start() fires Prepare under the handler's lock. The pooled task fires Run, runs the start and complete callbacks, and then fires Complete if _state is still Run. A failure goes through the catch block, which prints it, records it in _error, looks at the HTTP status when a connection is set, calls the exception callback and fires Exception. stop() is synchronized. It fires Stop only from Run and then cancels the future with interruption. close() cancels the future and fires Stop whenever a task was ever started.

The weak point is that the task does not take the lock the other two use. Its check that _state is Run and its following fireEvent are two separate steps. stop() can slip in between them, and then listeners see Run, Stop and then Complete, with Stop as the old state. The catch block is worse because it has no state check at all. stop() ends with future.cancel(true), which interrupts the worker. A start callback that sleeps, waits or does blocking I/O then most likely throws. The task prints that exception, stores it as the error, calls the exception callback and fires Exception. In HttpCommunicator the exception callback forwards handler.Error() to the caller's error callback, so a request the user cancelled is reported to them as a failure.

Take a start callback that sleeps and a caller that calls stop() during the sleep. Today the events are Prepare, Run, Stop and then Exception, with oldState Stop. state() ends as Exception, Error() holds the interruption, and the exception callback has run. What I want is Prepare, Run and Stop, with state() staying Stop and no exception callback.

close() has a related problem. release() adds a listener that calls close() when the new state is Complete or Exception. close() then sees a non-null _stop and fires Stop without any condition. A handler with release() set therefore reports Complete followed by Stop, and state() afterwards says Stop for a job that finished normally. The fix is that close() fires Stop only when the job is still Prepare or Run. After release(), state() then stays Complete or Exception. Callers notice this, and it is intended. A listener that looks for Complete, as BaseService probably does, is unaffected.

I considered patching each fireEvent site with an extra state check. That still leaves the gap between check and fire in the task. I prefer one private synchronized method, changeState(newState, expected...). It fires newState only if the current _state is one of the expected states and reports whether it fired. The check and the event then happen atomically with respect to stop(), which already holds the same lock, and to each other. It reads _event once into a local. If close() has already cleared it, the method changes nothing and returns false. This keeps the null check close() always had around its own fire.

Listeners now run while the handler's lock is held. That was already true for Prepare and Stop, since start() and stop() are synchronized, so it extends an existing pattern rather than inventing one. The consequence is that a caller calling stop() waits while a Complete listener runs. A listener must not block on a thread that is itself trying to call stop(). The release() listener calls close() from inside the event, which is reentrant on the same lock and therefore fine.

In the task, the move to Run becomes changeState(Run, Prepare). If that fails, close() has already stopped the job before the worker picked it up. close() has then also set and cleared the synchronizer, so the task simply returns. Because this move needs the lock that start() holds until it has assigned _stop, the comment at that assignment gets mended: the task cannot reach Run before _stop exists, which is a stronger guarantee than the comment claims today. The complete callback now runs only while the state is still Run, so a job stopped during its start callback does not go on to deliver a result. Complete is fired through changeState(Complete, Run).

In the catch block, a failure while the state is no longer Run is treated as the consequence of the cancellation: nothing is printed, recorded or reported. Otherwise the failure handling moves into a private method, handleFailure. The old code duplicated the complete path inside the unauthorized branch and ended it with its own synchronizer set and return. In the new method that branch only runs the complete callback (again only while Run), moves to Complete and returns. The run method signals the synchronizer once at its end, as before, so the branch's own signal and return go away without changing what waiters observe. The status cast, the response code and message, and the rule that a failing cast is only printed all stay as they are. If the complete callback throws inside that branch, it still falls through to the exception path, as it did before. The exception callback also checks for Run before it is invoked, and Exception is fired through changeState(Exception, Run).

One narrow window remains. stop() can arrive after the exception callback's state check but before Exception fires. In that case the callback has run, but changeState refuses Exception and the job still ends as Stop alone. I accept this because holding the lock across user callbacks would make stop() wait for arbitrary user code. The same trade-off already exists for the complete callback.

stop() keeps its order of release, Stop, then cancel, but fires through changeState(Stop, Run). close() needs a reordering. It now moves to Stop (from Prepare or Run only) before it cancels the future. Otherwise the interrupt could make the worker fail, see Run and win the race to Exception before close() fired Stop. With Stop first, the interrupted worker finds the state already Stop and stays quiet. Stop listeners now fire before the cancel instead of after it. No caller can tell the difference, because cancelling does not call back into them.

_state becomes volatile. It is written under the lock by the first listener, but state() is read without it, both by the task's checks and by callers. The existing test spins on handler.state() until it sees Run, and that spin is only guaranteed to see the write with a volatile field.

start() keeps its own guard and its plain Prepare fire. It is synchronized, so that fire is already atomic. Routing it through changeState would turn the NullPointerException of a start after close() into a silent no-op, and that is a behaviour change nobody asked for.

Tests should pin down the following. A start callback that sleeps and is stopped yields exactly Prepare, Run and Stop, with no exception callback and state() equal to Stop. With release() set, a completing job ends with state() Complete and no Stop event. A failing start callback that is not stopped still ends in Exception with Error() set and the exception callback called, as the existing test expects. I should also check that the header comment and the comments in stop() and close() describe the new guarantee, and that no old comment still claims Complete is the only event a stopped job skips.

@@ -5,6 +5,11 @@
  * submits a task that calls the start callback, then the complete callback, and finally signals
  * the synchronizer so callers blocked in sync() wake up. stop() and close() cancel the submitted
  * future. The state is null until the first start().
+ *
+ * Every transition after Prepare goes through changeState, which fires only from an expected
+ * state and holds this handler's lock while listeners run. A started job therefore ends in
+ * exactly one of Stop, Complete or Exception: once it is stopped, its complete and exception
+ * callbacks are not called any more and a failure caused by the cancellation is not reported.
  */
 package com.braladex.component.thread;
 
@@ -20,7 +25,7 @@
  * 描述封装线程的类。
  */
 public class ThreadHandler<TContext> {
-    private State _state;
+    private volatile State _state;
     private TContext _context;
     private Callback.SingleParameterCallback<ThreadHandler<TContext>> _stop;
     private HttpURLConnection _connection;
@@ -84,54 +89,28 @@
         final Future future = ThreadService.getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    _event.fireEvent(ThreadHandler.this, new StateChangeEventArgs(_state, State.Run));
+                    // Fails only when close() stopped the job before the worker picked it up; it
+                    // has then already released and cleared the synchronizer.
+                    if (!changeState(State.Run, State.Prepare)) {
+                        return;
+                    }
                     // Clears the count left by an earlier run so that sync() waits for this one.
                     _synchronizer.reset();
                     try {
                         _start.invoke(ThreadHandler.this);
-                        if (_complete != null) {
+                        // A job stopped during the start callback does not go on to complete.
+                        if (_complete != null && _state == State.Run) {
                             _complete.invoke(ThreadHandler.this);
                         }
-                        // Skipped when stop() moved the state to Stop during the callbacks, so a
-                        // stopped job does not also report Complete.
+                        // Refused when stop() or close() moved the state to Stop during the
+                        // callbacks, so a stopped job does not also report Complete.
+                        changeState(State.Complete, State.Run);
+                    } catch (Exception e) {
+                        // Once the job is stopped, a failure is most likely the interrupt caused by
+                        // cancelling it, so it is neither recorded nor reported.
                         if (_state == State.Run) {
-                            _event.fireEvent(ThreadHandler.this, new StateChangeEventArgs(_state, State.Complete));
+                            handleFailure(e);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        _error = e;
-                        // With a connection set, the response code and message go into the
-                        // context's status. This requires an HttpContext whose status is an
-                        // HttpStatus; otherwise the cast fails and that exception is only printed.
-                        if (_connection != null) {
-                            try {
-                                HttpStatus status = (HttpStatus) ((HttpContext) ThreadHandler.this.context())._status;
-                                status._code = _connection.getResponseCode();
-                                status._message = _connection.getResponseMessage();
-                                // 未授权的响应按完成处理
-                                if (status._code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    // Handled like a normal finish: runs the complete callback,
-                                    // fires Complete, signals, and returns before the exception
-                                    // callback or the Exception state.
-                                    if (_complete != null) {
-                                        _complete.invoke(ThreadHandler.this);
-                                    }
-                                    if (_state == State.Run) {
-                                        _event.fireEvent(ThreadHandler.this, new StateChangeEventArgs(_state, State.Complete));
-                                    }
-                                    if (_synchronizer != null) {
-                                        _synchronizer.set();
-                                    }
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if (_exception != null) {
-                            _exception.invoke(ThreadHandler.this);
-                        }
-                        _event.fireEvent(ThreadHandler.this, new StateChangeEventArgs(_state, State.Exception));
                     }
                     // close() may already have cleared the synchronizer, for example through
                     // release() reacting to Complete, hence the null check.
@@ -140,8 +119,8 @@
                     }
                 }
             });
-        // Assigned after submit. stop() synchronizes on the same handler, so it cannot run until
-        // this assignment is done, even if the task has already fired Run. Cancelling with true
+        // Assigned after submit. stop() synchronizes on the same handler, and so does the task's
+        // move to Run, so neither can happen until this assignment is done. Cancelling with true
         // interrupts the worker if it is still running.
         _stop = new Callback.SingleParameterCallback<ThreadHandler<TContext>>() {
                 @Override
@@ -153,12 +132,33 @@
 
     public synchronized void stop() {
         // Only a running job can be stopped. Waiters are released first, the Stop event then makes
-        // the task skip its Complete event, and the future is cancelled last.
+        // the task skip its remaining callbacks and its Complete or Exception event, and the future
+        // is cancelled last, when the task can no longer leave Stop.
         if (_state == State.Run) {
             _synchronizer.set();
-            _event.fireEvent(this, new StateChangeEventArgs(_state, State.Stop));
+            changeState(State.Stop, State.Run);
             _stop.invoke(this);
         }
+    }
+
+    /**
+     * Fires the state-change event for newState only if the current state is one of expected, and
+     * reports whether it did. The check and the event happen under this handler's lock, so the
+     * task, stop() and close() cannot both leave the same state; listeners run under that lock
+     * too. After close() there is no event left and nothing changes.
+     */
+    private synchronized boolean changeState(State newState, State... expected) {
+        Event<StateChangeEventArgs> event = _event;
+        if (event == null) {
+            return false;
+        }
+        for (State state : expected) {
+            if (_state == state) {
+                event.fireEvent(this, new StateChangeEventArgs(_state, newState));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,8 +181,9 @@
      */
     public void close() {
         // Every field is nulled after use, so a second call, including the one from finalize(),
-        // does nothing more. Stop is fired only if a task was ever started, and the event is
-        // cleared last so its listeners still receive it.
+        // does nothing more. Stop is fired only if a task was ever started and has not finished
+        // yet, before the future is cancelled so that the interrupted task finds the job stopped,
+        // and the event is cleared last so its listeners still receive it.
         if (_synchronizer != null) {
             _synchronizer.set();
             _synchronizer = null;
@@ -191,17 +192,49 @@
         _complete = null;
         _connection = null;
         if (_stop != null) {
+            changeState(State.Stop, State.Prepare, State.Run);
             _stop.invoke(this);
             _stop = null;
-            if (_event != null) {
-                _event.fireEvent(this, new StateChangeEventArgs(_state, State.Stop));
-            }
         }
         _exception = null;
         if (_event != null) {
             _event.clearEventHandler();
             _event = null;
         }
+    }
+
+    /**
+     * Records a failure of the running job and reports it. With a connection set, the response
+     * code and message go into the context's status first; this requires an HttpContext whose
+     * status is an HttpStatus, otherwise the cast fails and that exception is only printed. An
+     * unauthorized response is handled like a normal finish, with the complete callback and the
+     * Complete state instead of the exception callback and the Exception state.
+     */
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        _error = e;
+        if (_connection != null) {
+            try {
+                HttpStatus status = (HttpStatus) ((HttpContext) context())._status;
+                status._code = _connection.getResponseCode();
+                status._message = _connection.getResponseMessage();
+                // 未授权的响应按完成处理
+                if (status._code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (_complete != null && _state == State.Run) {
+                        _complete.invoke(this);
+                    }
+                    changeState(State.Complete, State.Run);
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // A stop() that arrives while the failure is handled still wins over Exception.
+        if (_exception != null && _state == State.Run) {
+            _exception.invoke(this);
+        }
+        changeState(State.Exception, State.Run);
     }
 
     @Override
